The new-importer enrollment only understands the new JSON field names. A payload that still uses the older enrollment names comes back with those values empty, and nothing signals the loss. The affected names are created, lastUpdated, enrollmentDate, incidentDate, followup and trackedEntityInstance. Reading should accept the older names as alternatives for createdAt, updatedAt, enrolledAt, occurredAt, followUp and trackedEntity. Writing must keep using only the new names, so the payload sent to the server stays the same. The comments that describe the renamings should say that both names are read.

The class is an immutable value shaped like the new tracker importer payload. Jackson builds instances through the nested abstract Builder, which is marked with `@JsonPOJOBuilder(withPrefix = "")`, so every setter-like method name is taken as a property name. Where the JSON name differs from the method name, the builder method carries an explicit `@JsonProperty`. That is done for `uid` (read as "enrollment") and `organisationUnit` (read as "orgUnit"). Every other builder method except id, which is ignored, is read under its own name.

The comments on the accessors list the renamings against the older Enrollment shape. createdAt and updatedAt replace created and lastUpdated. enrolledAt and occurredAt stand where enrollmentDate and incidentDate were. followUp replaces "followup". trackedEntity is read under "trackedEntity", where Enrollment used trackedEntityInstance. The builder knows only the new names. An incoming object keyed the old way is treated as having unknown properties. Depending on how the mapper is configured, that either fails the read or, more likely in this codebase, drops the values silently. The second case is the bad one: the enrollment parses, but its dates, follow-up flag and tracked entity are null.

Take `{"enrollment":"abc","enrollmentDate":"2020-01-01T00:00:00.000","followup":true}` as an example. Today it gives uid "abc", enrolledAt null and followUp null. A payload with `"trackedEntityInstance":"tei1"` gives trackedEntity null. With the aliases in place, the first example gives an enrolledAt of the first of January 2020 and followUp TRUE, and the second gives trackedEntity "tei1". A payload that already uses the new names behaves exactly as before.

I want this tolerance only on the reading side. The accessors keep their `@JsonProperty` annotations untouched, so serialization still writes createdAt, updatedAt, enrolledAt, occurredAt, followUp and trackedEntity. That is the protocol the new importer expects, and it must not move. The cursor and ContentValues side is not involved at all, and the followUp comment already notes that the row key stays "followup" regardless of the JSON name.

Jackson's `@JsonAlias` does exactly this. It lets a property be matched under extra names during deserialization and has no effect on serialization. It lives in the annotations package the class already imports from, so the only new import is that annotation itself. It probably needs Jackson 2.9 or later, which I still have to check against the build, though a recent Android SDK very likely has it.

One alternative the code suggests is adding more `@JsonProperty` names. That cannot work, because a property has exactly one primary name. Adding extra builder methods named after the old fields would also be wrong. Those would be concrete methods on an abstract builder whose implementation lives in the generated subclass, and with the empty prefix Jackson would turn each of them into its own property. They would also show up as public API on the builder, which is noise for every caller that builds enrollments by hand. The alias keeps the builder's method set unchanged, so `$$AutoValue_NewTrackerImporterEnrollment.Builder`, which overrides these methods, needs no change.

The annotations go on the abstract builder methods, next to the existing `@JsonProperty("enrollment")` and `@JsonProperty("orgUnit")`. Those existing ones already show that Jackson picks up annotations from the abstract declarations even though the concrete overrides live in the generated builder. I place `@JsonAlias("created")` on createdAt and `@JsonAlias("lastUpdated")` on updatedAt. enrolledAt gets "enrollmentDate" and occurredAt gets "incidentDate". followUp gets "followup" and trackedEntity gets "trackedEntityInstance". Other properties either kept their names, such as deleted, program, status, geometry, events and notes, or have no old counterpart documented in these comments. I leave them alone rather than guess at names.

Some edge cases need thought. If a payload carries both the new and the old name for the same field, Jackson calls the same setter twice. The value that appears later in the document probably wins, which is acceptable for such an odd input. The alias "followup" differs from "followUp" only in case. Jackson matches property names case-sensitively by default, so the two stay distinct keys that both land on followUp. No alias collides with an existing property: "created" is not createdAtClient, and "lastUpdated" is not updatedAtClient. Type handling is the same as for the primary names, so the dates still go through whatever date deserialization the mapper uses today.

Several comments become incomplete or misleading once this is in, so I update them. The class Javadoc says the builder's JSON names must agree with the accessors'. That is still true for the primary names, but it should now say that the builder also reads the older names while writing always uses the accessor names. The comments on createdAt, enrolledAt, followUp and trackedEntity each describe one or two renamings, and each gets a short note that the old name is accepted on read. The Builder's comment about withPrefix gets a sentence explaining what the aliases are for, so nobody removes them as redundant.

Nothing a caller compiles against changes. The accessors, the builder setters and their signatures, `create`, `toContentValues`, `builder` and `toBuilder` all stay as they are. The generated equals code that compares createdAt, organisationUnit and status, and the copy constructor that reads deleted, occurredAt, completedAt, events and notes, all keep working on the same fields. The only observable difference is that more JSON inputs now populate fields instead of leaving them null, or instead of failing on a strict mapper.

A test should read a legacy-shaped JSON object through the mapper the SDK uses. It should check that createdAt, updatedAt, enrolledAt, occurredAt, followUp and trackedEntity are filled from created, lastUpdated, enrollmentDate, incidentDate, followup and trackedEntityInstance. A second case should read the current shape and confirm nothing changed. A third should serialize a built instance and assert that none of the old names appear in the output, since that guarantees the server-facing format is untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import androidx.annotation.Nullable;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -27,7 +28,8 @@
 
 /**
  * Jackson builds instances through the Builder below, so its JSON names must agree with the
- * accessors'.
+ * accessors'. When reading, the Builder also accepts the older Enrollment names for the renamed
+ * fields; writing always uses the accessors' names.
  */
 @JsonDeserialize(builder = $$AutoValue_NewTrackerImporterEnrollment.Builder.class)
 public abstract class NewTrackerImporterEnrollment implements CoreObject, ObjectWithUidInterface {
@@ -51,7 +53,7 @@
 
     /**
      * createdAt and updatedAt take the places of Enrollment's created and lastUpdated, under their
-     * own JSON names.
+     * own JSON names. Payloads that still carry created or lastUpdated are read into them too.
      */
     @JsonProperty
     @Nullable
@@ -78,7 +80,8 @@
     public abstract String program();
 
     /**
-     * enrolledAt and occurredAt stand where Enrollment has enrollmentDate and incidentDate.
+     * enrolledAt and occurredAt stand where Enrollment has enrollmentDate and incidentDate, and
+     * those older names are accepted when reading.
      */
     @JsonProperty
     @Nullable
@@ -94,7 +97,7 @@
 
     /**
      * The JSON name is followUp here, unlike Enrollment's "followup", while the row key stays
-     * "followup".
+     * "followup". Reading accepts "followup" as well; writing uses followUp.
      */
     @JsonProperty
     @Nullable
@@ -106,7 +109,7 @@
 
     /**
      * Unlike Enrollment's trackedEntityInstance, this uid is read from JSON, under
-     * "trackedEntity".
+     * "trackedEntity", or under "trackedEntityInstance" in payloads that use the older name.
      */
     @JsonProperty
     @Nullable
@@ -154,7 +157,8 @@
     public abstract Builder toBuilder();
 
     /**
-     * withPrefix "" lets Jackson call the property-named methods as setters.
+     * withPrefix "" lets Jackson call the property-named methods as setters. The JsonAlias
+     * annotations let the renamed properties also be read under their older Enrollment names.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
@@ -164,18 +168,24 @@
         public abstract Builder deleted(@Nullable Boolean deleted);
         @JsonProperty("enrollment")
         public abstract Builder uid(String uid);
+        @JsonAlias("created")
         public abstract Builder createdAt(@Nullable Date createdAt);
+        @JsonAlias("lastUpdated")
         public abstract Builder updatedAt(@Nullable Date updatedAt);
         public abstract Builder createdAtClient(@Nullable Date createdAtClient);
         public abstract Builder updatedAtClient(@Nullable Date updatedAtClient);
         @JsonProperty("orgUnit")
         public abstract Builder organisationUnit(@Nullable String organisationUnit);
         public abstract Builder program(@Nullable String program);
+        @JsonAlias("enrollmentDate")
         public abstract Builder enrolledAt(@Nullable Date enrolledAt);
+        @JsonAlias("incidentDate")
         public abstract Builder occurredAt(@Nullable Date occurredAt);
         public abstract Builder completedAt(@Nullable Date completedAt);
+        @JsonAlias("followup")
         public abstract Builder followUp(@Nullable Boolean followUp);
         public abstract Builder status(@Nullable EnrollmentStatus status);
+        @JsonAlias("trackedEntityInstance")
         public abstract Builder trackedEntity(@Nullable String trackedEntity);
         public abstract Builder geometry(@Nullable Geometry geometry);
         public abstract Builder aggregatedSyncState(@Nullable State aggregatedSyncState);
